The PIN entry screen has no way to tell the user that a PIN was rejected. With every slot filled it shows a spinner, and it keeps spinning while the full PIN stays in place. If the caller resets the PIN instead, the slots simply go empty, which looks the same as a fresh start.

Let the caller of PinInputLayout pass an optional error message. While it is set, the message should replace the spinner, the slots should take the theme's error color, and the slot row should shake briefly when the message appears. Screens that pass no message must look as they do now.

PinInputLayout draws a description, a row of slots and, under the slots, a spinner. The only condition for the spinner is inputPin.length == maxLength. That condition describes what has been typed, not what happened to it afterwards, so the layout knows two situations: still typing, and complete. A completed PIN that has turned out to be wrong is a third situation, and no parameter expresses it.

With maxLength 4 and inputPin "1234", the present code fills four slots and shows the CircularProgressIndicator. If the check fails and the caller leaves the string alone, the inputs are unchanged and the spinner keeps turning although nothing is being checked. If the caller resets the string to "", all four slots become empty and the spinner disappears. That is exactly the picture for somebody who has not typed anything yet, so the rejection is invisible.

A caller can work around this by swapping the description text, but the description is drawn in subtitle2 above the slots and reads as an instruction. It would not stop the spinner for a full PIN either, because the spinner looks only at the length. The slots would also stay neutral, since PinBullet always uses defaultBorder and a gray dot. The outcome needs its own input.

I add errorMessage: String? = null as the last parameter of PinInputLayout. A nullable string carries both facts at once: whether there is an error, and what to say about it. A separate Boolean next to a String would allow combinations that mean nothing, such as an error flag with no text supplied. Wording and translation stay with the caller, as they already do for description. An empty string still counts as an error: the slots turn to the error color and the line of text is blank.

The position in the parameter list matters for compatibility. The existing last parameter, description, is a String and not a lambda, so a defaulted parameter after it breaks neither positional nor named calls. The same holds for PinBullet, whose last parameter is the Boolean showInput, so isError: Boolean = false can follow it.

Under the slots the error has to win over the spinner. With inputPin "1234", maxLength 4 and errorMessage "Wrong PIN", the new code shows the text and no spinner, because a rejected PIN is no longer being checked. With inputPin "" and the same message, it shows the text below empty slots. With errorMessage null it falls through to the same length comparison as before, so "1234" shows the spinner, while "123" and "12345" show none.

That precedence puts one duty on the caller: the message must go back to null when the user starts again. If it stays set while a second PIN is completed, the message hides the spinner for that second check. I considered hiding the error automatically once inputPin changes, but the layout would then have to remember the previous string. It would also misread the common case where the caller clears the PIN and sets the message together. It is simpler to state the rule in the KDoc and leave the decision with the code that owns the PIN.

For the slots, PinBullet gets isError. The outline matters more than the dot, because a caller that empties the PIN on rejection leaves no dots to tint. So in the error state the slot uses a 1 dp border in MaterialTheme.colors.error with the same 8 dp corners, and otherwise it uses defaultBorder(8.dp) as today. I use foundation's border for the error case because the call to defaultBorder here takes only a radius, and I do not want to change a shared helper for one screen. The dot, and the character drawn when showInput is true, take the same error color. In the normal state the character's color is Color.Unspecified, which is the default of Text, so its appearance does not change.

The shake belongs to the same feedback. A color change alone is easy to miss and is little help to someone who does not distinguish red well. I keep one Animatable in dp and run it through a short list of positions: -8, 8, -5, 5, -2 and 0. At 50 milliseconds per step that is 300 milliseconds in total. The list has to end at 0, because that final step brings the row back to its place.

The animation runs in a LaunchedEffect keyed on errorMessage, so it starts when a message appears or changes and not on every recomposition. If the message goes back to null in the middle of a shake, for example because the user types quickly, the effect is cancelled with the row off center. The restarted effect therefore snaps the offset to 0 when there is no message. If one message replaces another during the shake, the new run starts from the current position and still ends at 0.

Keying on the text has one consequence. Two rejections in a row with the identical message produce only one shake unless the caller passes null in between. A caller that clears the message on the next key press, as the precedence rule already asks, gets a shake each time. A message that is already set when the layout is first composed also shakes once, so a recreated screen may repeat it. I accept that, since it is brief and the message is still true at that point.

I apply the movement with the lambda form of offset on the slot row. It reads the animated value during placement, so the frames of the shake do not need to recompose the slots. It also leaves the measured size of the row alone, so the description above and the message below stay still. The column's own fixed offset of 30 dp is not involved.

The message itself is centered, drawn in body2 in the error color, with horizontal padding so that a longer sentence does not touch the screen edges. I mark it as a polite live region, so that accessibility services can announce it when it shows up; otherwise a screen reader user would get no equivalent of the color and the shake. The file's opening comment also has to change. It says that none of the composables keeps state and mentions only the spinner, and the shake position is now a small piece of remembered state. The PIN itself still belongs entirely to the caller.

A Compose UI test should pin down the area under the slots. For maxLength 4, "1234" with no message has a progress indicator, "1234" with a message has the text and no indicator, and "" with a message has the text. "12345" without a message should still show no indicator. A further test can pause the clock, set a message, return it to null partway through the shake, and check that the slots are back at their original horizontal position. Finally, the error border should appear on every slot, including empty ones, which is probably best covered by a screenshot comparison if the project has one.

@@ -1,14 +1,20 @@
 /*
  * Draws a PIN entry screen in Jetpack Compose: a row of fixed-count slots showing how much has
- * been typed, and a keypad that reports taps through callbacks. None of these composables keeps
- * state; the caller holds the PIN string, changes it on onInput and onDelete, and passes it back
+ * been typed, and a keypad that reports taps through callbacks. None of these composables holds
+ * the PIN; the caller keeps the PIN string, changes it on onInput and onDelete, and passes it back
  * into PinInputLayout as inputPin. When the string length equals maxLength, a spinner appears
- * under the slots. PinButton and UtilityButton extend RowScope so each can take an equal weighted
+ * under the slots. When the caller rejects a PIN it passes an errorMessage, which takes the place
+ * of the spinner, turns the slots to the theme's error color and shakes them once. The position of
+ * that shake is the only state kept here.
+ * PinButton and UtilityButton extend RowScope so each can take an equal weighted
  * share of a keypad row.
  */
 package com.telmevik.secure.presentation.pinlock
 
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -27,13 +33,19 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 
 import com.telmevik.secure.presentation.common.HorizontalSpace
@@ -50,13 +62,42 @@
  */
 private val numberPad = (1..9).map(Int::toString).chunked(3)
 
+/**
+ * Horizontal positions in dp that the slot row passes through when an error appears. The last one
+ * must be 0 so that the row ends where it started.
+ */
+private val shakeOffsets = listOf(-8f, 8f, -5f, 5f, -2f, 0f)
+
+/** Time the slot row takes to move from one entry of shakeOffsets to the next. */
+private const val SHAKE_STEP_MILLIS = 50
+
+/**
+ * A non-null errorMessage marks the PIN as rejected: it is shown instead of the spinner and the
+ * slots take the error color, whatever the length of inputPin. The caller should set it back to
+ * null when the user starts typing again. Otherwise it hides the spinner of the next check, and
+ * the same message does not shake the slots a second time.
+ */
 @Composable
 fun PinInputLayout(
     modifier: Modifier,
     maxLength: Int,
     inputPin: String,
-    description: String
+    description: String,
+    errorMessage: String? = null
 ) {
+    val shakeOffset = remember { Animatable(0f) }
+
+    LaunchedEffect(errorMessage) {
+        if (errorMessage != null) {
+            shakeOffsets.forEach { target ->
+                shakeOffset.animateTo(target, tween(durationMillis = SHAKE_STEP_MILLIS))
+            }
+        } else {
+            // The error may be cleared in the middle of a shake, which leaves the row off center.
+            shakeOffset.snapTo(0f)
+        }
+    }
+
     Column(
         modifier = modifier.wrapContentWidth().offset(y = 30.dp),
         verticalArrangement = Arrangement.Top,
@@ -71,6 +112,9 @@
         HorizontalSpace(12.dp)
 
         Row(
+            // The lambda form of offset moves the row at placement, so its measured size and the
+            // texts above and below it are not affected by the shake.
+            modifier = Modifier.offset { IntOffset(shakeOffset.value.dp.roundToPx(), 0) },
             horizontalArrangement = Arrangement.spacedBy(8.dp),
             verticalAlignment = Alignment.Top
         ) {
@@ -78,41 +122,82 @@
             // maxLength 4 and inputPin "12", slots 0 and 1 are filled and slots 2 and 3 stay
             // empty. Characters beyond maxLength are not drawn.
             repeat(maxLength) { i ->
-                PinBullet(inputChar = inputPin.getOrNull(i))
+                PinBullet(inputChar = inputPin.getOrNull(i), isError = errorMessage != null)
             }
         }
 
         HorizontalSpace(16.dp)
 
+        // An error wins over the spinner, because a rejected PIN is no longer being checked even
+        // if all its slots are still filled.
         // The spinner needs exact equality, so a string longer than maxLength shows no spinner.
-        if (inputPin.length == maxLength) {
+        if (errorMessage != null) {
+            PinErrorText(errorMessage)
+        } else if (inputPin.length == maxLength) {
             CircularProgressIndicator(color = Color.Gray)
         }
     }
 }
 
 /**
+ * The polite live region lets accessibility services announce the message when it appears, since
+ * the error color and the shake are only visible on screen.
+ */
+@Composable
+private fun PinErrorText(message: String) {
+    Text(
+        text = message,
+        modifier = Modifier
+            .padding(horizontal = 24.dp)
+            .semantics { liveRegion = LiveRegionMode.Polite },
+        color = MaterialTheme.colors.error,
+        textAlign = TextAlign.Center,
+        style = MaterialTheme.typography.body2
+    )
+}
+
+/**
  * A null inputChar leaves the box empty. showInput defaults to false and PinInputLayout never sets
- * it, so on that screen each typed character shows as a gray dot instead of its value.
- */
-@Composable
-fun PinBullet(modifier: Modifier = Modifier, inputChar: Char? = null, showInput: Boolean = false) {
+ * it, so on that screen each typed character shows as a dot instead of its value. The dot is gray,
+ * or has the theme's error color when isError is true. isError also replaces the default border,
+ * so that empty slots show the error too.
+ */
+@Composable
+fun PinBullet(
+    modifier: Modifier = Modifier,
+    inputChar: Char? = null,
+    showInput: Boolean = false,
+    isError: Boolean = false
+) {
+    val errorColor = MaterialTheme.colors.error
+    val outline = if (isError) {
+        Modifier.border(1.dp, errorColor, RoundedCornerShape(8.dp))
+    } else {
+        Modifier.defaultBorder(8.dp)
+    }
+
     Box(
         modifier = modifier
             .size(35.dp, 45.dp)
             .clippedBackground(8.dp, Colors.screenBg)
-            .defaultBorder(8.dp),
+            .then(outline),
         contentAlignment = Alignment.Center
     ) {
         if (inputChar != null) {
             if (showInput) {
                 Text(
-                    text = inputChar.toString()
+                    text = inputChar.toString(),
+                    color = if (isError) errorColor else Color.Unspecified
                 )
             } else {
                 // RoundedCornerShape(50) rounds by 50 percent, which turns the 10 dp square into a
                 // circle.
-                Spacer(modifier = Modifier.size(10.dp).clip(RoundedCornerShape(50)).background(Color.Gray))
+                Spacer(
+                    modifier = Modifier
+                        .size(10.dp)
+                        .clip(RoundedCornerShape(50))
+                        .background(if (isError) errorColor else Color.Gray)
+                )
             }
         }
     }
